A RoundImageView's shape and corner radius can only be set from XML and are fixed once the view is built. Code that reuses views, such as list rows, cannot switch a view between circle and rounded rectangle or change its corner radius at runtime.

The constructor reads `borderRadius` and `type` from the styled attributes and nothing changes them afterwards. `onMeasure` squares the view only when `type == TYPE_CIRCLE`. `onDraw` chooses `drawRoundRect` with `borderRadius` when `type == TYPE_ROUND`, and a circle otherwise. The chat adapter gets its `head_iv` views through `convertView`, so they are recycled. A caller that wants a different shape for some rows has no way to ask for one short of inflating a different layout. The type constants are also private, so a caller could not name a shape even if a setter existed.

I want two public setters and public constants. The constants can simply become public: the values 0 and 1 stay the same, so the XML enum still maps onto them. The two setters need different follow-up work. `type` affects measuring, so `setType` must call `requestLayout()` as well as `invalidate()`. `borderRadius` is only read in `onDraw`, so `invalidate()` is enough there. Both setters return early when the value does not change, so recycled rows that set the same shape every bind do not force a relayout.

`onDraw` treats any value other than `TYPE_ROUND` as a circle, but `onMeasure` squares the view only for exactly `TYPE_CIRCLE`. An unknown value would therefore draw a circle inside a non-square view. To avoid that mismatch, `setType` rejects anything but the two constants with an `IllegalArgumentException`. The constructor's behaviour and all existing defaults stay as they are. The radius setter takes pixels, like the attribute. A radius of 0 gives a plain rectangle.

Example: a view with no attributes is measured at 200x120. Today it always becomes 120x120 and shows a circle of radius 60. After `setType(TYPE_ROUND)` the next measure keeps 200x120, and the draw fills a rounded rectangle with the default 10 dp radius, which is 20 px at density 2. A later `setBorderRadius(0)` redraws it with square corners without remeasuring. A test should pin down three things: switching back to `TYPE_CIRCLE` squares the view again, passing 2 throws, and setting the same type twice does not request a layout.

@@ -29,8 +29,8 @@
  */
 public class RoundImageView extends ImageView {
 
-	private static final int TYPE_CIRCLE = 0;
-	private static final int TYPE_ROUND = 1;
+	public static final int TYPE_CIRCLE = 0;
+	public static final int TYPE_ROUND = 1;
 
 	private int type;
 	private float borderRadius;
@@ -47,6 +47,26 @@
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
 		type = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
 		a.recycle();
+	}
+
+	/** Switches between TYPE_CIRCLE and TYPE_ROUND; the circle type measures the view square. */
+	public void setType(int type) {
+		if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+		if (this.type != type) {
+			this.type = type;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Sets the corner radius in pixels used by TYPE_ROUND. */
+	public void setBorderRadius(float borderRadius) {
+		if (this.borderRadius != borderRadius) {
+			this.borderRadius = borderRadius;
+			invalidate();
+		}
 	}
 
 	@Override
